In the service list, inserting or removing a single entry disturbs every cell after it. Those cells do not slide to their new place. They are replaced by other cells and bound again, so their thumbnails are requested again although nothing about those services changed. An entry that only shifts should keep its cell and move, while still getting the side spacing of the column it lands in. The spacing itself must look as it does now in both left-to-right and right-to-left layouts, and code that creates the adapter should not have to change.

The adapter currently ties column spacing to the identity of a holder. `getItemViewType` returns `position % 2`, and `onCreateViewHolder` uses that value to set the side margins: type 0 gets 16 dp at the start and 4 dp at the end, and the other type gets the reverse. A holder therefore belongs to one column for its whole life. Its doc comment says so directly, because it relies on RecyclerView reusing a holder only for the same view type.

That is safe for recycling, but it works against the diffing that the adapter inherits from `ListAdapter`. The doc comment on `DIFF_ITEM` says that a matched item is rebound only when its contents changed. When a matched item shifts by one position, however, its view type flips. RecyclerView compares a holder's type with the type that the adapter reports for the new position, and it discards the holder on a mismatch. It then takes a holder of the other type from the pool or inflates one, and binds it.

Take a list of services with ids 1, 2 and 3, and then submit 9, 1, 2, 3. Service 1 moves from position 0 to position 1, so its type goes from 0 to 1 and its holder no longer fits. Services 2 and 3 flip in the same way. All three unchanged services go through `onBindViewHolder` again, which sets the title and calls `bindThumbnailImage` once more. RecyclerView also loses the link between the old and the new view of each service, so it cannot animate the shift as a move.

The cause is that spacing depends on the current position, while margins set at creation cannot follow a position. Setting the margins in `onBindViewHolder` with a single view type looks simpler, but it would be wrong: a shifted item is not rebound, so it would keep the spacing of its former column. Requesting a rebind for every shifted item would bring back the work I want to avoid. An `ItemDecoration` fits better, because RecyclerView asks it for offsets again when a holder's position shifts, without binding the holder. All cells can then share the default view type, and the override of `getItemViewType` can go.

I want the adapter to own this decoration. The service fragment creates the adapter with nothing but a callback, and that should remain enough. The adapter therefore installs `columnSpacing` in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`, so that replacing the adapter does not leave gaps behind for the next one. Two effects are noticeable from outside: `getItemViewType` now returns 0 for every position, and the RecyclerView carries one more item decoration. I still have to check that no screen clears or indexes the decorations of this list.

Which position the decoration reads matters. During the layout pass that prepares animations, `layoutPosition` still gives the old position, and RecyclerView caches the offsets it receives. Reading that value could leave a shifted cell with the gaps of its old column. `bindingAdapterPosition` already reflects the submitted change, so I use it first. A cell that is being removed has no adapter position, and for that case I fall back to `layoutPosition`, which keeps the cell in its column while it disappears.

With the same update as before, service 1 starts at position 0 with 16 dp on the left and 4 dp on the right in a left-to-right layout. After 9 is inserted, its position is 1, so the decoration gives it 4 dp on the left and 16 dp on the right. Those are the gaps that the present code produces for position 1, but now the same holder receives them and `onBindViewHolder` is not called for it, as long as it stays on screen.

Margins have a start and an end, whereas offsets only have a left and a right, so the decoration has to do the mirroring itself. It compares the parity with the layout direction of the RecyclerView. At position 0 in a right-to-left layout, the wide gap lands on the right, which is where `marginStart` puts it today. The present code also overwrites any side margins that the item layout declares. I keep that by setting both to zero in `onCreateViewHolder`, because a margin from the layout would otherwise be added to the offsets.

The decoration is called for every child of the RecyclerView, and that list could combine several adapters. It therefore checks `bindingAdapter` and leaves cells bound by another adapter with empty offsets. `bindingAdapterPosition` is relative to this adapter, just like the position passed to `getItemViewType`, so the parity means the same as before. I keep the parity rule instead of asking the layout manager for a span index, since a different number of columns is a separate question and would change the spacing rules.

A test should lay out the adapter in a two-column grid, submit ids 1, 2, 3 and then 9, 1, 2, 3, and check that service 1 keeps its holder while its left and right decoration widths swap. Removing the first entry should be covered in the same way, because it shifts the parity in the other direction. A right-to-left case should pin down the mirrored gaps. One more check should set the adapter to null and confirm that the decoration count returns to its earlier value.

@@ -1,13 +1,16 @@
 /*
  * Shows product service entries in a RecyclerView list, diffs submitted lists by id and reports
- * taps back through the constructor callback. Each item's position parity becomes its view type,
- * so onCreateViewHolder can set a cell's side margins once per holder. Each holder's click
+ * taps back through the constructor callback. Each item's position parity decides which side of
+ * its cell gets the wider gap. An item decoration installed by the adapter applies the gaps, so
+ * all cells share one view type and keep their holder when they shift. Each holder's click
  * listener resolves the holder's current adapter position and hands it to a lambda, which looks up
  * the item before calling callback.
  */
 package com.mellefen.ui.mitra.services
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,12 +26,31 @@
     ListAdapter<ProductServiceResponse.ProductClass, ServiceListAdapter.ServiceVH>(DIFF_ITEM) {
 
     /**
-     * Returns 0 for even positions and 1 for odd ones, so position 5 gives 1. RecyclerView only
-     * reuses a holder for the same view type, so margins set at creation stay correct after
-     * recycling.
+     * Gives even positions the wide gap at the start and odd ones at the end, so that the grid
+     * columns line up. RecyclerView asks again when a cell shifts, without rebinding it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position % 2
+    private val columnSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view)
+            // The list may combine several adapters, and only this adapter's cells get the gaps
+            if (holder.bindingAdapter !== this@ServiceListAdapter) return
+            // A cell that is being removed only has its layout position left
+            val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?: holder.layoutPosition
+            val outerGap = DimensionUtils.dpToPx(parent.context, OUTER_GAP_DP)
+            val innerGap = DimensionUtils.dpToPx(parent.context, INNER_GAP_DP)
+            // Start is the right side in right-to-left layouts
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val wideOnLeft = (position % 2 == 0) != isRtl
+            outRect.left = if (wideOnLeft) outerGap else innerGap
+            outRect.right = if (wideOnLeft) innerGap else outerGap
+        }
     }
 
     class ServiceVH(val binding: ProductServiceListItemBinding, val callback: (Int) -> Unit) :
@@ -43,6 +65,9 @@
     }
 
     companion object {
+        private const val OUTER_GAP_DP = 16
+        private const val INNER_GAP_DP = 4
+
         /**
          * Items match by id, and a matched item is rebound only when equals reports that its
          * contents changed.
@@ -64,16 +89,10 @@
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
         val binding = ProductServiceListItemBinding.inflate(layoutInflater, parent, false)
-        // Even and odd items get mirrored margins so that the grid columns line up
-        binding.root.layoutParams.apply {
-            if (viewType == 0) {
-                (this as RecyclerView.LayoutParams).marginStart = DimensionUtils.dpToPx(context, 16)
-                (this as RecyclerView.LayoutParams).marginEnd = DimensionUtils.dpToPx(context, 4)
-            } else {
-                (this as RecyclerView.LayoutParams).marginEnd = DimensionUtils.dpToPx(context, 16)
-                (this as RecyclerView.LayoutParams).marginStart = DimensionUtils.dpToPx(context, 4)
-            }
-            binding.root.layoutParams = this
+        // columnSpacing supplies the side gaps, so side margins must not add to them
+        binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            marginStart = 0
+            marginEnd = 0
         }
         // The holder passes only an index, so the item is read from the current list when the tap
         // happens and sent to callback together with that index.
@@ -84,6 +103,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(columnSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(columnSpacing)
+    }
+
     override fun onBindViewHolder(holder: ServiceVH, position: Int) {
         val item = getItem(position)
         holder.binding.textTitle.text = item.caption
